The rules tests check catching with only a handful of hand-picked fish. A red fish is caught from one side only. Blue is never shown to be catchable at all. Only an orange fish is shown escaping and costing a life. The "net is full" case never shows that the same fish is caught once the net is emptied.

Outside a flyer sequence, up and down should only move the rod, and nothing checks that. Nothing checks how an angler knocked down by a flyer falls.

The tests should cover every kind from both sides and pin down these cases, so a rule change in one kind or direction cannot slip through.

The first test builds a few single scenarios. It catches a red fish that swims left with the rod high on the right. It then shows three misses: the wrong side, the wrong kind (blue at the red height), and the wrong height. Finally it shows an orange fish swimming right, aimed left and low, that is not taken because `Hud.catchCount` is 5. Each rule is shown for one kind or one direction only. Blue never appears except as a miss, so if blue became uncatchable at every height the whole class would still pass. The mirrored catch, a red fish swimming right taken on the left, is never run either.

The "full net" case has a quieter gap. It asserts that the orange fish stays active with the count at 5. It never shows that the same angler and fish would be caught with room in the net. If that setup missed for some other reason, say a wrong height, the assertion would pass for the wrong reason. The test name says the net must have room, so the positive half of that case belongs beside it.

For catching, I want a table-driven test over both directions and all three kinds. It needs one helper that answers a single question: does an angler aimed at this side and height catch this fish in its window? The helper resets `Hud.catchCount` to 0 first, so that six catches in a row never fill the net. It aims, swims the fish to the first catch frame with `swimToCatch`, and updates once. If the fish is still active, it updates a second time, which is the same two-frame allowance the existing misses use. It then asserts that the count is 1 for a catch and 0 otherwise, and returns whether the fish is gone. The count check keeps the helper from treating a fish that vanished for another reason as caught.

With that helper, the table test can state the rule without my having to guess blue's height. For each direction, the side a fish comes from is the opposite one. The existing comment says a fish swimming left comes from the right, and that is where the rod catches it. For every kind, exactly one of the heights 0 to 2 on that side catches, and no height on the side the fish swims toward ever does. I record the catching height per direction and kind in an array indexed by direction. The existing test already indexes `fall[side]` and `mirror[side]` by direction, so the direction values are 0 and 1. Then I assert two things. A kind keeps its height whichever way it swims. Red is caught high (2) and orange low (0). Both values come straight from the existing cases: red at height 2 on the right, and orange at height 0 on the left for the full-net fish. Blue is only held to "exactly one height, the same both ways".

Under the present lines, a blue fish swimming left with the rod at right height 2 is checked only as a miss. The call `catches(Fish.DIR_RIGHT, 2, Fish.DIR_LEFT, Fish.KIND_BLUE)` gives false, and nothing else about blue is checked. Under the new lines, that same false is one of three answers for the right side. The other two heights must supply exactly one true, and that height must match what the left side gives for a blue fish swimming right.

The full-net case gets its positive half in one line at the end of the first test. Calling `catches(Fish.DIR_LEFT, 0, Fish.DIR_RIGHT, Fish.KIND_ORANGE)` empties the net, sends in the very same fish, and asserts a catch with the count at 1. I do not probe exactly where the limit lies, for example at a count of 4. The existing lines only show that 5 is full, and that is all I want to rely on.

The uncaught-fish test has the same narrowness: it uses `Fish.KIND_ORANGE` only. I keep its per-side checks unchanged: one life lost, `fall[side]` as the state, and then the fall sprite with `mirror[side]` as the transform. I run them for every kind, with a fresh angler and three lives each time. The `while (fish.isActive())` loop becomes a small `swimAway` helper, because the test now needs it in more places.

I also add a check that lives really count down per fish. Two fish escape from two fresh anglers, starting at 3 lives, and the count must end at 1. I deliberately do not let a third fish escape. Reaching zero lives probably triggers game-over handling on the screen, and that is not what this test is about. I also do not send two fish at the same angler, since what a second fish does to an already fallen angler is not something these tests establish.

For flyers, the existing test shows that a bird from the right leaves the angler in `Angler.STATE_FALL_LEFT`. It stops there. The uncaught-fish test already shows how a left fall looks after one `update`: `fallSprite` with transform 0. I extend the bird case the same way. I then show that a dragonfly knocks a standing angler the same way, because a flyer's knock should not depend on which flyer hit.

I add the reverse as well. A bird that misses a ducking angler leaves it ducking, so `isDuckAtHeight` still holds after the flyer's update. The `hits` helper already asserts that lives and the hit sprite agree, so these extra checks need no change to it.

The comment on `pose` says that jump and duck are taken while a flyer sequence runs. Nothing tests the other half of that statement. With `GameScreen.sequenceActive` false, which `newRound` sets, up and down are how `aimed` moves the rod. So a new test aims left at height 1 and presses down. It checks that `leftIndex` is 0, lets the same five frames pass that `ducking` uses, and asserts that `isDuckAtHeight` is false. Through `hits`, it then checks that a bird still costs a life.

The mirror case starts from height 1 and presses up. It checks that `leftIndex` is 2, lets the four frames from `airborne` pass, and asserts that `isJumpInRange` is false and that a dragonfly hits. I read `leftIndex` right after the key, before any update, so the assertion rests only on what `aimed` already relies on.

The list of kinds is now needed in three places: the table, the uncaught loop, and the recorded heights. I keep it as one static array near the top of the class, in red, blue, orange order, so that the indices 0 and 2 in the height checks mean red and orange. Every existing helper keeps its name and behaviour. `swimToCatch`, `fish`, `pose` and `hits` are used unchanged, and no existing assertion is weakened or dropped. The only change to an existing check is a loop over kinds around the checks the uncaught-fish test already made for orange.

@@ -32,6 +32,11 @@
     }
 
     /**
+     * Every kind of fish: red, blue, orange.
+     */
+    static final int[] KINDS = { Fish.KIND_RED, Fish.KIND_BLUE, Fish.KIND_ORANGE };
+
+    /**
      * An angler whose rod points to side (Fish.DIR_*) at height (0 low .. 2 high).
      */
     static Angler aimed(int side, int height)
@@ -60,11 +65,39 @@
         return fish;
     }
 
+    /**
+     * Lets the fish swim until it is gone, caught or not.
+     */
+    static void swimAway(Fish fish)
+    {
+        while (fish.isActive())
+        {
+            fish.update();
+        }
+    }
+
     static Fish fish(Angler angler, int side, int kind)
     {
         Fish fish = new Fish(angler);
         fish.spawn(side, kind);
         return fish;
+    }
+
+    /**
+     * With an empty net, sends a fish of kind swimming in direction at an angler aimed at side and
+     * height, and tells whether the angler catches it in its catch window.
+     */
+    static boolean catches(int side, int height, int direction, int kind)
+    {
+        Hud.catchCount = 0;
+        Fish fish = swimToCatch(fish(aimed(side, height), direction, kind));
+        fish.update();
+        if (fish.isActive())
+        {
+            fish.update();
+        }
+        assertEquals(fish.isActive() ? 0 : 1, Hud.catchCount);
+        return !fish.isActive();
     }
 
     @Test
@@ -103,6 +136,42 @@
         full.update();
         assertTrue(full.isActive());
         assertEquals(5, Hud.catchCount);
+        // Emptied, the net takes the very same fish at the very same rod.
+        assertTrue(catches(Fish.DIR_LEFT, 0, Fish.DIR_RIGHT, Fish.KIND_ORANGE));
+    }
+
+    @Test
+    public void eachKindIsCaughtAtExactlyOneHeightOnTheSideItComesFrom()
+    {
+        int[][] caughtAt = new int[2][KINDS.length];
+        for (int direction = Fish.DIR_LEFT; direction <= Fish.DIR_RIGHT; ++direction)
+        {
+            // A fish swimming left comes from the right, and the other way round.
+            int from = (direction == Fish.DIR_LEFT) ? Fish.DIR_RIGHT : Fish.DIR_LEFT;
+            for (int k = 0; k < KINDS.length; ++k)
+            {
+                int heights = 0;
+                for (int height = 0; height <= 2; ++height)
+                {
+                    assertFalse("the rod on the side a fish swims to never catches it",
+                            catches(direction, height, direction, KINDS[k]));
+                    if (catches(from, height, direction, KINDS[k]))
+                    {
+                        ++heights;
+                        caughtAt[direction][k] = height;
+                    }
+                }
+                assertEquals("kind " + KINDS[k] + " swimming " + direction, 1, heights);
+            }
+        }
+        for (int k = 0; k < KINDS.length; ++k)
+        {
+            assertEquals("kind " + KINDS[k] + " keeps its height both ways", caughtAt[Fish.DIR_LEFT][k],
+                    caughtAt[Fish.DIR_RIGHT][k]);
+        }
+        // Red is caught high and orange low.
+        assertEquals(2, caughtAt[Fish.DIR_LEFT][0]);
+        assertEquals(0, caughtAt[Fish.DIR_LEFT][2]);
     }
 
     @Test
@@ -140,19 +209,25 @@
         int[] mirror = { 0, 8192 };
         for (int side = Fish.DIR_LEFT; side <= Fish.DIR_RIGHT; ++side)
         {
-            Hud.lives = 3;
-            Angler angler = new Angler();
-            Fish fish = fish(angler, side, Fish.KIND_ORANGE);
-            while (fish.isActive())
+            for (int kind : KINDS)
             {
-                fish.update();
+                Hud.lives = 3;
+                Angler angler = new Angler();
+                swimAway(fish(angler, side, kind));
+                assertEquals("kind " + kind, 2, Hud.lives);
+                assertEquals(fall[side], angler.state);
+                angler.update();
+                assertSame(angler.fallSprite, angler.currentSprite);
+                assertEquals(mirror[side], angler.currentSprite.transform);
             }
-            assertEquals(2, Hud.lives);
-            assertEquals(fall[side], angler.state);
-            angler.update();
-            assertSame(angler.fallSprite, angler.currentSprite);
-            assertEquals(mirror[side], angler.currentSprite.transform);
-        }
+        }
+
+        // Every fish that gets away costs a life of its own.
+        Hud.lives = 3;
+        swimAway(fish(new Angler(), Fish.DIR_LEFT, Fish.KIND_RED));
+        assertEquals(2, Hud.lives);
+        swimAway(fish(new Angler(), Fish.DIR_RIGHT, Fish.KIND_BLUE));
+        assertEquals(1, Hud.lives);
     }
 
     static Angler standing()
@@ -214,5 +289,39 @@
         Angler knocked = standing();
         hits("bird", knocked);
         assertEquals("a flyer from the right knocks the angler left", Angler.STATE_FALL_LEFT, knocked.state);
+        knocked.update();
+        assertSame(knocked.fallSprite, knocked.currentSprite);
+        assertEquals(0, knocked.currentSprite.transform);
+
+        Angler stung = standing();
+        hits("dragonfly", stung);
+        assertEquals("a dragonfly knocks the angler as a bird does", Angler.STATE_FALL_LEFT, stung.state);
+        stung.update();
+        assertSame(stung.fallSprite, stung.currentSprite);
+        assertEquals(0, stung.currentSprite.transform);
+
+        Angler ducked = ducking();
+        assertFalse(hits("bird", ducked));
+        assertTrue("a bird that misses leaves the angler ducking", ducked.isDuckAtHeight());
+    }
+
+    @Test
+    public void outsideAFlyerSequenceUpAndDownOnlyMoveTheRod()
+    {
+        Angler angler = aimed(Fish.DIR_LEFT, 1);
+        angler.handleKey(Phone.DOWN);
+        assertEquals(0, angler.leftIndex);
+        GameScreen.frameCount += 5;
+        angler.update();
+        assertFalse(angler.isDuckAtHeight());
+        assertTrue("a bird hits an angler who only lowered the rod", hits("bird", angler));
+
+        angler = aimed(Fish.DIR_LEFT, 1);
+        angler.handleKey(Phone.UP);
+        assertEquals(2, angler.leftIndex);
+        GameScreen.frameCount += 4;
+        angler.update();
+        assertFalse(angler.isJumpInRange());
+        assertTrue("a dragonfly hits an angler who only raised the rod", hits("dragonfly", angler));
     }
 }
